Promotion images are thrown out of Picasso's memory cache every time a row is bound. Scrolling the list, or any rebind, keeps reloading images that were just on screen, and the rows flash empty while they load. Images should be refreshed once, when a new promotions snapshot arrives, so server-side changes still show. Ordinary rebinds and scrolling should reuse the cached image.

In onBindViewHolder the code starts a Picasso load with fit() into img_promo and then immediately calls invalidate(imagen) on the same URL. Binding happens very often: on every scroll that brings a row back, and for all rows whenever onChanged calls notifyDataSetChanged. So the memory cache never holds a promotion image for long. When the bitmap is already cached, into() shows it and the very next statement drops it, so the following bind has to load it again. When it is not cached, the invalidate probably runs before the asynchronous load finishes, so the effect depends on timing. Either way the result is repeated loads and rows that sit empty, because there is no placeholder while fit() waits for the new load.

The invalidation probably exists so that a promotion whose image is replaced on the server under the same URL does not keep showing the old bitmap. The only moment that kind of change can reach this adapter is a new emission from the repository's LiveData. That is where I want the invalidation. In onChanged, after the new snapshot has been copied into promociones and before notifyDataSetChanged, I walk the snapshot once and invalidate each image URL. The rebind that follows then loads fresh bitmaps. Later binds of the same rows are served from memory until the next emission.

I considered dropping the invalidation altogether, but then a replaced image behind an unchanged URL would stay stale for the whole session. I also considered invalidating only the URLs that differ from the previous snapshot, but a changed image keeps the same URL, so a URL diff would skip exactly the case the invalidation is meant for. Turning off memory caching per request would just repeat today's behaviour.

Edge cases: an entity may have no image, so the loop skips null URLs rather than handing null to invalidate. URLs that vanish from a later snapshot are not invalidated; their entries simply age out of the LRU cache. The first emission invalidates URLs that are not cached yet, which costs nothing. The header comment describes the per-bind drop, so it has to be rewritten to describe the per-snapshot refresh. The comment above the removed invalidate goes with it.

Example: with three promotions on screen, scrolling them off and back today triggers three fresh loads, and each row shows nothing until its load completes. With the new lines, the bitmaps come from the memory cache. If the repository then emits the same three entities after a sync, both versions reload all three images once. After that, the new version keeps them cached and today's version keeps dropping them. A test should check that a repeated bind of the same row does not invalidate its URL, and that an emission invalidates every non-null URL in the snapshot before the rebind.

@@ -3,7 +3,8 @@
  * product dialog when an image is tapped. The constructor registers the observer. Each emission
  * replaces the whole backing list and rebinds every row. The constructor's tipo picks one row
  * layout for the whole list, while each promotion's own type picks which dialog its image opens.
- * Picasso loads each image and then drops its cached copy, so the next bind fetches it again.
+ * Each new snapshot drops its image URLs from Picasso's memory cache once, so changed images are
+ * fetched again, while plain rebinds and scrolling reuse the cached copy.
  */
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
@@ -80,9 +81,23 @@
                 // rebinds all rows instead of diffing.
                 promociones.clear();
                 promociones.addAll(promocionesEntities);
+                // A new snapshot may reuse an image URL whose content changed on the server, so
+                // each URL is dropped from Picasso's memory cache once here, before the rebind;
+                // later binds of the same rows reuse the cached bitmap.
+                invalidarImagenes(promociones);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void invalidarImagenes(List<PromocionesEntity> entidades){
+        for(PromocionesEntity entidad : entidades){
+            String imagen = entidad.getImagen();
+            if(imagen != null){
+                Picasso.with(activity)
+                        .invalidate(imagen);
+            }
+        }
     }
 
 
@@ -116,10 +131,7 @@
                 .fit()
                 .error(R.drawable.notfound)
                 .into(viewHolder.img_promo);
-        // Removes this URL from Picasso's memory cache, so a later bind loads it from the source
-        // again.
-        Picasso.with(activity)
-                .invalidate(imagen);
+        // The cached copy is kept here; it is only invalidated when a new snapshot arrives.
 
 
         viewHolder.img_promo.setOnClickListener(new View.OnClickListener() {
